The layout of a region's location body is spelled out four times in MapRegion: the depth cap, layer allocation, version check, key check and 8 by 8 decode. The arithmetic that packs and compares the four-field key is repeated as well. Any format fix has to land in every copy, and a missed one would misread data silently. We want each rule stated once, with every existing method still callable and giving the same results and exceptions. One difference is acceptable: a guard value that readBody always refuses may be refused before anything is read or allocated.

There are four methods here that read the same kind of body: readBody, readPlacement, the one-argument readHeader and decodeLocal. Each one caps depth at 4, builds five fresh arrays, reads a version byte, reads four key bytes, and then runs an 8 by 8 loop into MapLoader.decodeLocations. Set side by side they state the same format, written with small differences in operand order, such as this.depth * 1227508487 in one place and 1227508487 * this.depth in another.

That is the real cost. The byte order and the size of the layers are a contract with stored data, and this class states it four times. If the key check or the depth cap ever needs correcting, someone has to find all four places and see past the cosmetic differences to know that they agree. A copy that is overlooked keeps compiling and fails only when that particular entry point runs.

The one difference that matters between the three short readers is the last argument to decodeLocations: (byte)84 in readPlacement, (byte)99 in readHeader and (byte)1 in decodeLocal. readBody passes (byte)59. I don't know from this code that the value is inert, although it probably is, so I treat it as an input. The shared reader takes it as a parameter named decodeGuard and hands it on, so each entry point still passes exactly the byte it passes now.

readBody looks like the natural place for the shared logic because it carries the most explanation, but it makes a poor base. It catches RuntimeException and sends it through ClientScript.wrapException with the lb.ay label, and the other three let exceptions escape as they are. Routing them through readBody would change what their callers catch. I therefore keep the common part in a private method, readRegionBody, which does no wrapping, and let readBody call it from inside its existing try.

The straight-line form in readPlacement is the better source for that method. It has no guard branches, and it reads all four key bytes before comparing any of them. That ordering is worth preserving: a mismatch in the first key byte still leaves the buffer past all four, as it does today in every version. A wrong version byte, by contrast, throws before any key byte is consumed, and that stays true too.

The guard in readBody needs separate thought. At 1858585343 or above, a wrong version throws an IllegalStateException with no message, and a right version with a matching plane hits the next guard test and throws the same way. A plane that does not match falls through to the final throw. So no body is ever accepted with such a guard, and the later branches that return quietly inside the loops can never be reached, because the plane test has already thrown.

That lets me state the rule once at the top of readBody: if guard is at least 1858585343, throw IllegalStateException. It is still inside the try, so it is still wrapped. What a caller could notice is that the buffer has not advanced and the arrays have not been replaced when it fails, and that a plane mismatch under such a guard now gives the exception without a message instead of the one built from an empty string. Dropping the test altogether would be shorter, but it would turn a refusal into an acceptance, and I don't want that as a side effect.

Take a region whose key terms are 1, 2, 3 and 4, a depth term of 6, and an ordinary guard of 0. Today readBody caps the depth term to 4, makes one underlay plane and four planes of everything else, accepts the key bytes 1, 2, 3, 4, and decodes x positions 24 to 31 and y positions 32 to 39, since the two position multipliers are eight times the localX and plane2 terms. Through readRegionBody the same input gives the same arrays, the same 64 calls with x outer and y inner, and the same (byte)59.

Now give that region the key bytes 1, 2, 4, 3. Today readBody fails at the localX comparison and reaches the last throw, while decodeLocal fails in its chained condition; both raise IllegalStateException with an empty message, and only the first is wrapped. Afterwards both fail in the one chained condition, and the wrapping still differs by entry point as before. With guard 1858585343 and a perfectly good body, readBody throws today after five bytes and would then throw after none.

The key has the same trouble on a smaller scale. hashCode, packKeyOf, packedKey and packedHash each write out the same four multiplied terms with shifts of 8, 16 and 24, and equals writes out the four comparisons. For terms 1, 2, 3, 4 the packed value is 67305985 from each of them. The class comment already says that the pack and match helpers use the same four fields, so packKey and matchesKey are the obvious places to own those two rules. I should confirm that their expressions match term for term before pointing the others at them.

I considered letting equals compare packed keys, which would leave only one rule. That would be wrong: a term above 255 spills into the next field when it is shifted, so two different keys could pack to the same int. Colliding is acceptable for a hash but not for equality, so equals goes to matchesKey, which has to compare field by field. The catch blocks around hashCode and equals stay, since their labels are part of how failures get reported.

packKeyOf has an odd null branch: it calls getLocalXCopy on the null region, which throws NullPointerException before the return is reached. Calling region.packKey() directly throws the same exception for null and gives the same int otherwise, so the branch has no work left to do. I leave the method in place, along with packedKey and packedHash, because they are public and other code may use them.

The comments have to follow the code. The useful explanations inside readBody, about the single underlay plane, the key order and why the loop order fixes how bytes are consumed, belong on readRegionBody, where they then describe all four readers. The class comment also needs to say that the body readers share one path and that the key helpers defer to one packer and one matcher. No signature changes; elsewhere in the program LevelData fills regions through the two-argument readHeader, which I have no reason to touch.

A test should feed the same bytes to all four readers and pin equal array dimensions, including a depth above 4, and equal buffer positions afterwards. It should check that a wrong version stops after one byte and a wrong key after five, that only readBody wraps the failure, and that readBody at 1858585343 refuses without moving the buffer while 1858585342 accepts. For the key, it is enough to check that every packer agrees on 67305985 and that two regions differing in one field are unequal, including a pair whose packed values collide.

@@ -2,10 +2,11 @@
  * Describes one map region, identified by four key fields (plane, width, localX and plane2), and
  * decodes its location data into MapLoader's arrays. readHeader(buffer, short) fills the key and
  * the other header fields, including depth, so it must run before the body readers, which size
- * their arrays from depth and check the key. The body readers cap depth at 4, allocate fresh 64 by
- * 64 layers, check a version byte and a four-byte copy of the key, and hand an 8 by 8 grid of
- * positions to MapLoader.decodeLocations. hashCode, equals and the pack and match helpers all use
- * the same four key fields.
+ * their arrays from depth and check the key. The four body readers all go through readRegionBody,
+ * which caps depth at 4, allocates fresh 64 by 64 layers, checks a version byte and a four-byte
+ * copy of the key, and hands an 8 by 8 grid of positions to MapLoader.decodeLocations. hashCode
+ * and the other pack helpers return packKey, and equals returns matchesKey, so the four key fields
+ * are packed in one place and compared in one place.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
    @Override
    public int hashCode() {
       try {
-         return 1548761135 * this.plane | this.width * -1649035655 << 8 | this.localX * -176294289 << 16 | this.plane2 * -275387311 << 24;
+         return this.packKey();
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "lb.hashCode(" + ')');
       }
@@ -50,80 +51,12 @@
    @Override
    void readBody(ByteBuffer2 buffer, int guard) {
       try {
-         // Depth is capped at 4 planes before the arrays are sized. underlays keep a single plane
-         // whatever the depth, while overlays, shapes, rotations and locations get one 64 by 64
-         // layer per plane, and each tile's location array starts out null.
-         this.depth = Math.min(1227508487 * this.depth, 4) * -826592585;
-         this.underlays = new short[1][64][64];
-         this.overlays = new short[1227508487 * this.depth][64][64];
-         this.shapes = new byte[1227508487 * this.depth][64][64];
-         this.rotations = new byte[this.depth * 1227508487][64][64];
-         this.locations = new SceneCoord[this.depth * 1227508487][64][64][];
-         // The first byte must equal Orientation.ONE's index term, or IllegalStateException is
-         // thrown.
-         int version = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-         if(606403969 * Orientation.ONE.index != version) {
-            if(guard >= 1858585343) {
-               throw new IllegalStateException();
-            } else {
-               throw new IllegalStateException("");
-            }
-         } else {
-            // Four bytes follow, holding the key in the order plane, width, localX, plane2, and
-            // each must equal this region's field. For example, a region with key terms 1, 2, 3, 4
-            // accepts only the bytes 1, 2, 3, 4 in that order.
-            int readPlane = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-            int readWidth = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-            int readLocalX = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-            int readPlane2 = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-            // The stored key must match this region before its locations are decoded
-            if(1548761135 * this.plane == readPlane) {
-               if(guard >= 1858585343) {
-                  throw new IllegalStateException();
-               }
-
-               if(readWidth == -1649035655 * this.width) {
-                  if(guard >= 1858585343) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(readLocalX == -176294289 * this.localX) {
-                     if(guard >= 1858585343) {
-                        return;
-                     }
-
-                     if(readPlane2 == -275387311 * this.plane2) {
-                        // Makes 64 calls in all: x and y each run from 0 to 7 and are added to
-                        // position terms taken from localX and plane2. Every call reads from the
-                        // same buffer in turn, so this x-outer, y-inner order fixes how the bytes
-                        // are consumed.
-                        for(int x = 0; x < 8; ++x) {
-                           if(guard >= 1858585343) {
-                              return;
-                           }
-
-                           for(int y = 0; y < 8; ++y) {
-                              if(guard >= 1858585343) {
-                                 return;
-                              }
-
-                              MapLoader.decodeLocations(this, x + -1410354312 * this.localX, 2091868808 * this.plane2 + y, buffer, (byte)59);
-                           }
-                        }
-
-                        return;
-                     }
-
-                     if(guard >= 1858585343) {
-                        throw new IllegalStateException();
-                     }
-                  }
-               }
-            }
-
-            // Reached when the key bytes do not all match this region.
-            throw new IllegalStateException("");
-         }
+         // A guard this high is always refused, before the buffer or the arrays are touched.
+         if(guard >= 1858585343) {
+            throw new IllegalStateException();
+         }
+
+         this.readRegionBody(buffer, (byte)59);
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "lb.ay(" + ')');
       }
@@ -132,12 +65,7 @@
    @Override
    public boolean equals(Object other) {
       try {
-         if(!(other instanceof MapRegion)) {
-            return false;
-         } else {
-            MapRegion region = (MapRegion)other;
-            return 1548761135 * region.plane == this.plane * 1548761135 && region.width * -1649035655 == this.width * -1649035655?(-176294289 * region.localX != this.localX * -176294289?false:this.plane2 * -275387311 == region.plane2 * -275387311):false;
-         }
+         return this.matchesKey(other);
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "lb.equals(" + ')');
       }
@@ -187,15 +115,25 @@
    }
 
    public static int packKeyOf(MapRegion region) {
-      if(region == null) {
-         region.getLocalXCopy();
-      }
-
-      return 1548761135 * region.plane | region.width * -1649035655 << 8 | region.localX * -176294289 << 16 | region.plane2 * -275387311 << 24;
+      return region.packKey();
    }
 
    @Override
    void readPlacement(ByteBuffer2 buffer) {
+      this.readRegionBody(buffer, (byte)84);
+   }
+
+   /**
+    * Reads one region body; all four body readers end up here. Depth is capped at 4 planes before
+    * the arrays are sized. underlays keep a single plane whatever the depth, while overlays,
+    * shapes, rotations and locations get one 64 by 64 layer per plane, and each tile's location
+    * array starts out null. The first byte must equal Orientation.ONE's index term, and the four
+    * bytes after it must equal this region's plane, width, localX and plane2 terms in that order,
+    * or IllegalStateException is thrown. The 64 decodeLocations calls read from the same buffer in
+    * turn, so the x-outer, y-inner order fixes how the bytes are consumed. decodeGuard is handed
+    * to each of those calls unchanged.
+    */
+   private void readRegionBody(ByteBuffer2 buffer, byte decodeGuard) {
       this.depth = Math.min(1227508487 * this.depth, 4) * -826592585;
       this.underlays = new short[1][64][64];
       this.overlays = new short[1227508487 * this.depth][64][64];
@@ -215,7 +153,7 @@
          } else {
             for(int x = 0; x < 8; ++x) {
                for(int y = 0; y < 8; ++y) {
-                  MapLoader.decodeLocations(this, x + -1410354312 * this.localX, 2091868808 * this.plane2 + y, buffer, (byte)84);
+                  MapLoader.decodeLocations(this, x + -1410354312 * this.localX, 2091868808 * this.plane2 + y, buffer, decodeGuard);
                }
             }
 
@@ -225,31 +163,7 @@
 
    @Override
    void readHeader(ByteBuffer2 buffer) {
-      this.depth = Math.min(this.depth * 1227508487, 4) * -826592585;
-      this.underlays = new short[1][64][64];
-      this.overlays = new short[1227508487 * this.depth][64][64];
-      this.shapes = new byte[1227508487 * this.depth][64][64];
-      this.rotations = new byte[this.depth * 1227508487][64][64];
-      this.locations = new SceneCoord[this.depth * 1227508487][64][64][];
-      int version = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-      if(606403969 * Orientation.ONE.index != version) {
-         throw new IllegalStateException("");
-      } else {
-         int readPlane = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-         int readWidth = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-         int readLocalX = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-         int readPlane2 = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-         if(1548761135 * this.plane != readPlane?true:(readWidth != -1649035655 * this.width?true:(readLocalX != -176294289 * this.localX?true:readPlane2 != -275387311 * this.plane2))) {
-            throw new IllegalStateException("");
-         } else {
-            for(int x = 0; x < 8; ++x) {
-               for(int y = 0; y < 8; ++y) {
-                  MapLoader.decodeLocations(this, x + -1410354312 * this.localX, 2091868808 * this.plane2 + y, buffer, (byte)99);
-               }
-            }
-
-         }
-      }
+      this.readRegionBody(buffer, (byte)99);
    }
 
    /**
@@ -288,7 +202,7 @@
    }
 
    public int packedKey() {
-      return 1548761135 * this.plane | this.width * -1649035655 << 8 | this.localX * -176294289 << 16 | this.plane2 * -275387311 << 24;
+      return this.packKey();
    }
 
    public static int getSizeX(MapRegion region, int guard) {
@@ -305,31 +219,7 @@
 
    @Override
    void decodeLocal(ByteBuffer2 buffer) {
-      this.depth = Math.min(this.depth * 1227508487, 4) * -826592585;
-      this.underlays = new short[1][64][64];
-      this.overlays = new short[1227508487 * this.depth][64][64];
-      this.shapes = new byte[1227508487 * this.depth][64][64];
-      this.rotations = new byte[this.depth * 1227508487][64][64];
-      this.locations = new SceneCoord[this.depth * 1227508487][64][64][];
-      int version = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-      if(606403969 * Orientation.ONE.index != version) {
-         throw new IllegalStateException("");
-      } else {
-         int readPlane = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-         int readWidth = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-         int readLocalX = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-         int readPlane2 = ByteBuffer2.readUnsignedByte(buffer, (byte)1);
-         if(1548761135 * this.plane != readPlane?true:(readWidth != this.width * -1649035655?true:(readLocalX != -176294289 * this.localX?true:readPlane2 != -275387311 * this.plane2))) {
-            throw new IllegalStateException("");
-         } else {
-            for(int x = 0; x < 8; ++x) {
-               for(int y = 0; y < 8; ++y) {
-                  MapLoader.decodeLocations(this, -1410354312 * this.localX + x, 2091868808 * this.plane2 + y, buffer, (byte)1);
-               }
-            }
-
-         }
-      }
+      this.readRegionBody(buffer, (byte)1);
    }
 
    int getIndex(int guard) {
@@ -369,7 +259,7 @@
    }
 
    public int packedHash() {
-      return 1548761135 * this.plane | -1649035655 * this.width << 8 | this.localX * -176294289 << 16 | -275387311 * this.plane2 << 24;
+      return this.packKey();
    }
 
    public static FrameSequence getCachedDefinition(int animationId, int guard) {
